A locate starts as soon as the manager is built, so its result can arrive before the caller has set a callback. Today that result is silently lost. The client then stops and cannot be restarted, so the caller may wait forever.

An early result should reach the callback as soon as one is set, exactly once, even if the result is a failed fix or null. If several results arrive early, only the newest matters. After `destroy`, no early result should be handed over. Callers that set their callback in time should notice no difference.

`LocationManager` starts locating inside `builder`, and its own comment says that this happens before the caller can attach a callback. The `location` field starts as an empty lambda, and `onReceiveLocation` calls whatever that field holds. If the result comes in while the field still holds the empty lambda, the call succeeds, does nothing, and the result is gone. The comment on the field admits this and tells callers to set the callback right after `builder`.

The loss is permanent, which makes it worse than a missed update. After calling `location(local)`, the listener stops the client, so no further result should be expected. The comment in `destroy` also says that a manager cannot restart, because `getMyLocation` is private and runs only from `builder`. A caller that attaches its callback a little late therefore gets neither a position nor a failure.

Callers differ in how exposed they are. `PreferredOrderDetailsActivity` builds the manager lazily and calls `destroy` from its code around the callback. If its first access is the `myLocationListener` call itself, the gap is probably too short to matter. `ShopOrderDetailsActivity` also builds lazily, and whether it attaches its callback at once still has to be checked. The class should not depend on that timing anyway.

One alternative is to start the client only when `myLocationListener` is called. That would close the gap, but it would change what `builder` does, and a caller that builds early to get a head start would lose it. Another is to keep the client running until a callback exists, which would spend power on fixes that nobody reads. Holding the result that has already arrived keeps the present start and stop behaviour and needs only a little state.

The empty lambda cannot serve as the initial value any more, because the listener has to know whether a real callback is present. I make `location` nullable, with null meaning that `myLocationListener` has not been called yet. The parameter of `myLocationListener` keeps its type, so existing calls compile as they are.

The held result needs care because `onReceiveLocation` takes a `BDLocation?`. A plain nullable field could not distinguish a null result that is waiting from no result at all. I wrap the value in a small private class, `EarlyResult`, so that a null `earlyResult` means nothing is waiting and `EarlyResult(null)` means the SDK reported null. Failed fixes are held as well, since the class already passes failures to the callback and leaves the caller to check `isLocated`.

Take a GPS fix that arrives before the callback is set. Under the present code, `location` is the empty lambda, the fix is dropped, the client stops, and the callback set afterwards is never called. Under the new code, `location` is null, so `earlyResult` becomes `EarlyResult(fix)` and the client stops as before. The later `myLocationListener` call stores the callback, clears `earlyResult` and calls the callback once with that fix. If the early result is null instead, the present code loses it in the same way, while the new code calls the callback once with null.

The handover happens inside the `myLocationListener` call, so a late caller sees its callback run before that call returns. Posting it to a handler would avoid this, but a posted result could then run after `destroy`, which would need yet another check. A callback that calls `destroy` on the manager is safe here, because the result has already been taken out of `earlyResult` by the time the callback runs. When nothing is waiting, `myLocationListener` only stores the callback, as it does now.

Setting the callback and receiving a result both read and change the same two fields. The SDK probably delivers on the main thread, but these lines do not guarantee it, and an unlucky interleaving could lose the result again. I guard `location` and `earlyResult` with one lock, so that a result is either held for the new callback or delivered to it. The callback itself is always invoked outside the lock, because it is caller code and may take any amount of time.

`destroy` has to drop the held result, or a callback attached afterwards would receive a position from a manager that is finished. A result may also be already on its way when `destroy` runs. For that case the listener holds a result only while `locationClient` is not null. `destroy` clears the client first and empties `earlyResult` under the lock afterwards, so a late arrival is either wiped by `destroy` or never held. A callback that was set before `destroy` still gets such a late result, exactly as it does today.

If more than one result arrives before the callback, the newest replaces the one before it. The listener asks the client to stop after every result, so this should be rare, and a queue would only make the callback work through outdated positions. A held fix can be somewhat old when it is handed over, but it is the only one this manager will produce, and the caller receives the whole `BDLocation` to judge. A result is handed over once: a second `myLocationListener` call replaces the callback for future results and does not replay the old one.

Tests can create a `MyLocationListener` on a manager and call `onReceiveLocation` directly. They should pin down that an early fix reaches a later callback exactly once, that an early null does too, and that the second of two early results wins. They should also check that a second callback gets no replay, that nothing is handed over after `destroy` whether the result came before or after it, and that a callback set in time is still called directly. The comments that describe early results as lost, or that say only when locating begins, need to state the new behaviour as well.

@@ -2,8 +2,10 @@
  * Gets one location fix from the Baidu location SDK and passes it to a callback that the caller
  * supplies. builder sets up a high-accuracy GCJ02 client with address, description and POI data,
  * registers the listener and starts the client at once. Each result goes to the current callback,
- * and then the client stops. destroy stops the client, unregisters the listener and drops the
- * client. Failed fixes also reach the callback, so use isLocated to check a result.
+ * and then the client stops. A result that arrives before any callback is set is held, and
+ * myLocationListener hands it over as soon as it is called. destroy stops the client, unregisters
+ * the listener, and drops the client and any held result. Failed fixes also reach the callback, so
+ * use isLocated to check a result.
  */
 package com.cynenor.happy.o2o
 
@@ -29,10 +31,19 @@
     private val option: LocationClientOption by lazy { LocationClientOption() }
     private var locationClient: LocationClient? = null
     /**
-     * Starts as a no-op, so a result that arrives before myLocationListener is called is lost; set
-     * the callback right after builder.
+     * Null until myLocationListener is called. A result that arrives before then has nowhere to go
+     * yet and is held in earlyResult.
      */
-    private var location: (BDLocation?) -> Unit = {}
+    private var location: ((BDLocation?) -> Unit)? = null
+    /**
+     * The newest result that arrived while no callback was set, or null when nothing is waiting.
+     */
+    private var earlyResult: EarlyResult? = null
+    /**
+     * Guards location and earlyResult together, so a result that arrives while the callback is
+     * being set is either held for it or delivered to it, and never lost in between.
+     */
+    private val resultLock = Any()
     /**
      * Created once and reused, so destroy unregisters the same instance that getMyLocation
      * registered.
@@ -42,7 +53,8 @@
 
     companion object {
         /**
-         * Locating begins inside this call, before the caller can attach a callback.
+         * Locating begins inside this call, before the caller can attach a callback. A result that
+         * arrives in the meantime is kept for the first callback that is set.
          */
         fun builder(context: Context): LocationManager {
             return LocationManager().also {
@@ -53,9 +65,18 @@
 
     /**
      * 定位
+     *
+     * Sets the callback for every result from now on. If a result arrived before any callback was
+     * set, the callback is called with it before this function returns. A held result is handed over
+     * only once, so a callback that is set later does not get it again.
      */
     fun myLocationListener(location: (BDLocation?) -> Unit) {
-        this.location = location
+        val early = synchronized(resultLock) {
+            this.location = location
+            earlyResult.also { earlyResult = null }
+        }
+        // Called outside the lock, because the callback is caller code and may call destroy.
+        early?.let { location(it.local) }
     }
 
     private fun initBaiduConfig(context: Context) {
@@ -109,15 +130,33 @@
         // Once this is cleared, calls through locationClient do nothing, and this manager cannot
         // restart, because getMyLocation is private and runs only from builder.
         locationClient = null
+        // Cleared after the client, because the listener holds a result only while there is a
+        // client. A result that is still on its way is therefore wiped here or never held.
+        synchronized(resultLock) {
+            earlyResult = null
+        }
     }
+
+    /**
+     * Wraps a held result, because the SDK may report null, and a waiting null must differ from
+     * nothing waiting.
+     */
+    private class EarlyResult(val local: BDLocation?)
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
          * An inner class, so it reads the location field when a result arrives and gets whichever
-         * callback was set last; local may be null or a failed fix.
+         * callback was set last; local may be null or a failed fix. With no callback yet, the result
+         * is held for myLocationListener, unless destroy has already dropped the client.
          */
         override fun onReceiveLocation(local: BDLocation?) {
-            location(local)
+            val callback = synchronized(resultLock) {
+                if (location == null && locationClient != null) {
+                    earlyResult = EarlyResult(local)
+                }
+                location
+            }
+            callback?.invoke(local)
             //收到定位结果后,停止定位
             locationClient?.stop()
         }
